Four endpoint methods in `AuthenticationService` have wrong names: `verfiyOtp`, `chnagePassword` and `sendVerficationCode` are misspelled, and `postFingAuth` is cut short. Their routes are spelled correctly, so anyone who writes a method name from the route, or searches for it, gets an unresolved reference or no match. Callers should be able to use `verifyOtp`, `changePassword`, `sendVerificationCode` and `postFingerPrintAuth`, with the same request, route and result type. The old names must keep compiling and behaving as they do today, but the compiler should warn about them and point to the right name.

The fault is in the Kotlin names, not in the requests. `verfiyOtp` posts to `auth/verifyOtp/`, `chnagePassword` to `auth/changePassword/`, `sendVerficationCode` to `auth/sendVerificationCode/` and `postFingAuth` to `user/fingerPrintAuth/`. Each route is spelled properly, while the method beneath it is not. Retrofit takes the path from the `@POST` annotation and ignores the method name, so nothing fails at run time and the mistake can sit there unnoticed. The cost falls on whoever writes or searches for a call.

The obvious fix is to rename the four methods in place, but that breaks every existing caller. `UserLiveDataSource` calls `authenticationService.postFingAuth(apiRequest)`, and it probably calls the other three under their present names as well. So the old names have to remain members of the interface, and the correct names have to be added next to them. I mark the old ones with `@Deprecated` and a `ReplaceWith` expression, which gives callers a warning and an IDE quick fix without stopping compilation.

I considered moving the old names out of the interface into top-level extension functions that forward to the new methods. That would keep the interface smaller, but a caller in another package that imports only `AuthenticationService` would no longer resolve the old name without an extra import. The reverse, with extensions for the correct names, would leave the misspelled methods as the real endpoints. Neither gives a clean path to dropping the old names later.

Giving the old methods a body inside the interface is also a poor fit. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin interface body becomes a true JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. Declaring both methods as ordinary annotated endpoints avoids that dependency. Retrofit ignores annotations it does not recognise when it parses a method, so `@Deprecated` does no harm beside `@POST`.

Two declarations per endpoint bring one risk of their own: somebody could later change the path on one and forget the other. I therefore put the four affected paths in private constants and use each constant in both annotations. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and its value is exactly the string that stands there today. I leave the other endpoints with literal paths, because a route declared once cannot drift from itself.

Take a caller that runs `chnagePassword(request)`. Today it gets a `Single<ResponseBody<Any>>` which, on subscription, posts `request` to `auth/changePassword/`. With the new declarations it gets the same type and sends the same body to the same path, plus a compiler warning that names `changePassword`. A caller that writes `verifyOtp(request)` today gets an unresolved reference from the compiler. With the new declarations that call returns a `Single<ResponseBody<User>>` and posts to `auth/verifyOtp/`, just as `verfiyOtp(request)` does.

There are two side effects to check. A build that treats warnings as errors would stop on the deprecated calls, so that setting has to be checked before this goes in. Any hand-written class that implements `AuthenticationService`, for instance a fake in a test, would also have to implement the four new methods. Retrofit's own implementation needs nothing, and a mocking library would probably need nothing either, although a stub set on an old name does not answer a call to the new one.

A useful test would build the service against a local mock web server and call both methods of each pair with the same `ApiRequest`. It should assert that the two recorded requests have the same method, path and body, and that the path equals the expected literal, such as `auth/sendVerificationCode/`. Comparing against the literal matters, because a wrong shared constant would still make the two methods agree with each other. The file's opening comment should also explain why some endpoints appear twice, so that nobody takes the deprecated twins for an accident.

@@ -5,6 +5,9 @@
  * typed to the expected payload, or signals an error. Retrofit generates the implementation, so
  * the interface holds no state. A request is sent only when its Single is subscribed, and each new
  * subscription sends it again.
+ *
+ * Four endpoints were first declared under misspelled or shortened method names. Each old name stays
+ * as a deprecated twin of the correctly named method, so that existing callers keep compiling.
  */
 package com.gallarex.data.service
 
@@ -22,6 +25,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/*
+ * Paths of the endpoints that are declared twice, once under the correct method name and once under
+ * the deprecated one. Both methods use the same constant, so they cannot drift apart.
+ */
+private const val VERIFY_OTP_PATH = "auth/verifyOtp/"
+private const val CHANGE_PASSWORD_PATH = "auth/changePassword/"
+private const val SEND_VERIFICATION_CODE_PATH = "auth/sendVerificationCode/"
+private const val FINGER_PRINT_AUTH_PATH = "user/fingerPrintAuth/"
 
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the base URL's path. The
@@ -55,10 +67,18 @@
     @POST("auth/forgotpassword/")
     fun forgotPassword(@Body apiRequest: ApiRequest): Single<ResponseBody<Any>>
 
-    @POST("auth/verifyOtp/")
+    @POST(VERIFY_OTP_PATH)
+    fun verifyOtp(@Body apiRequest: ApiRequest): Single<ResponseBody<User>>
+
+    @Deprecated("Misspelled, use verifyOtp", ReplaceWith("verifyOtp(apiRequest)"))
+    @POST(VERIFY_OTP_PATH)
     fun verfiyOtp(@Body apiRequest: ApiRequest): Single<ResponseBody<User>>
 
-    @POST("auth/changePassword/")
+    @POST(CHANGE_PASSWORD_PATH)
+    fun changePassword(@Body apiRequest: ApiRequest): Single<ResponseBody<Any>>
+
+    @Deprecated("Misspelled, use changePassword", ReplaceWith("changePassword(apiRequest)"))
+    @POST(CHANGE_PASSWORD_PATH)
     fun chnagePassword(@Body apiRequest: ApiRequest): Single<ResponseBody<Any>>
 
     @POST("auth/logout/")
@@ -70,10 +90,18 @@
     @POST("user/editProfile/")
     fun editProfile(@Body apiRequest: ApiRequest): Single<ResponseBody<User>>
 
-    @POST("auth/sendVerificationCode/")
+    @POST(SEND_VERIFICATION_CODE_PATH)
+    fun sendVerificationCode(@Body apiRequest: ApiRequest): Single<ResponseBody<Any>>
+
+    @Deprecated("Misspelled, use sendVerificationCode", ReplaceWith("sendVerificationCode(apiRequest)"))
+    @POST(SEND_VERIFICATION_CODE_PATH)
     fun sendVerficationCode(@Body apiRequest: ApiRequest): Single<ResponseBody<Any>>
 
-    @POST("user/fingerPrintAuth/")
+    @POST(FINGER_PRINT_AUTH_PATH)
+    fun postFingerPrintAuth(@Body apiRequest: ApiRequest): Single<ResponseBody<User>>
+
+    @Deprecated("Shortened name, use postFingerPrintAuth", ReplaceWith("postFingerPrintAuth(apiRequest)"))
+    @POST(FINGER_PRINT_AUTH_PATH)
     fun postFingAuth(@Body apiRequest: ApiRequest): Single<ResponseBody<User>>
 
     @POST("user/getHelp/")
